Saving an image can report success when no usable image was written. If the bitmap cannot be encoded, the result of that step is ignored and the caller still gets a content Uri, pointing at an empty or cut-off file. The images folder is also emptied before the new image is written, so a failed write costs the user the previous image as well. A save whose encoding or writing fails should end in an IOException or the original exception, keep what was there before and leave no partial file or open stream behind. Successful saves should behave as they do now.

The body of n does its work in an order that only suits the happy path. It walks the images folder and deletes everything in it, recreates the folder with mkdirs, opens a FileOutputStream directly on the final file, calls compress, flushes, closes, and goes on to return a TaskSuccess. Every step after the sweep can still fail, and by then the old contents are gone.

The most serious part is the compress call. Bitmap.compress returns a boolean that says whether the image was successfully written to the stream, and the present lines drop it. A false there changes nothing: the stream is flushed and closed as usual and the method carries on to the success result. An encoder that runs into a write error on the stream can probably report it only through that boolean, so a full disk is just the sort of case that slips through.

Take a folder holding a.png and a save named b.png for which compress returns false. Under the present lines a.png is deleted, b.png is created with zero bytes or however many got through, and the caller receives a TaskSuccess with a Uri for that file. Whoever opens the Uri finds a broken image, far from the place where things went wrong. With the new lines the same call ends in an IOException, a.png is still in the folder, and there is no b.png.

A second example is a quality of 101 with JPEG. compress rejects values outside 0 to 100 with an IllegalArgumentException. Today that exception does reach the caller, but only after the sweep has removed a.png and after an empty b.png has been opened, and the stream is never closed because close sits on the straight path only. Afterwards the caller still gets the same IllegalArgumentException, the stream is closed, and the folder is as it was.

The smallest repair would be to check the boolean and throw where compress stands now. That cures the false success but leaves the lost image, the partial file and the open stream. All of these come from one cause, which is that the method commits to the new image before it has one. So I write the bitmap to a temporary file in the same folder first, and only once it is complete do I sweep the rest and give the file its proper name.

I keep the temporary file inside the images folder and not next to it. A rename within one directory stays on one file system, and if the process dies between writing and renaming, the next successful save sweeps the leftover away as it does any other old entry. File.createTempFile picks a name that is not in use, so it cannot overwrite an image already there. It needs the folder to exist, so mkdirs has to move ahead of it.

The sweep then has to spare two entries: the pending file, and the folder itself, which the walk also reaches and which the present comment says may be removed along with its contents. Deleting the folder would fail anyway while the pending file is in it, but skipping it says what is meant. With the folder never removed, the second mkdirs has no purpose. The equality test on File compares paths, and both the walk and createTempFile build theirs from the same cacheDir, so they should match.

I also consider renaming first and sweeping afterwards, which would protect the old image even from a failed rename. The sweep would then have to recognise the new image by its path, and a fileName such as ./b.png, which works today, gives a path that does not equal the one the walk produces. The sweep would delete the image just saved. Sweeping before the rename means the folder holds only the pending file when the final name is applied, so such names keep working. The price is that a refused rename still loses the previous image.

That refusal needs its own check, since renameTo also reports failure through a boolean. A fileName like sub/b.png is the likely trigger: the parent is missing after the sweep, so today opening the stream throws a FileNotFoundException. With the new lines the rename returns false, the pending file is deleted and a plain IOException is thrown. The exception class is broader in that case, though it is still an IOException, and code that catches IOException sees no difference.

Throwing is the right way to report these failures here. The outer catch already lets every failure leave with its original type, and ImageSaver runs this as a block that yields a TaskResult, so its callers probably deal with stream errors as exceptions already. I know TaskSuccess as the only result built in these lines, and I do not want to guess at a failure counterpart. The comment in the catch block gets a mention of the two cases raised on purpose.

For closing the stream and removing the partial file I put the writing into a small private method. A try-with-resources closes the stream on every path, and its catch runs after the close, so it also covers an exception from close itself. It deletes the pending file and throws the same error on, and Java's precise rethrow lets the method declare only IOException. The format and quality arguments go to compress unchanged.

Two side effects deserve to be weighed. The old and the new image now exist together for a moment, so a save needs room for both; for single images in a cache folder I accept that in exchange for not losing the old one. And if two saves overlap, one sweep can remove the other's pending file. The slower save then fails at the rename with an IOException, where today its finished or half-written file can be deleted and a Uri to nothing returned. That is no full answer to concurrent saves, but the failure is at least an honest one.

A test should use a bitmap whose compress returns false and assert that an IOException comes out, that an existing a.png survives with its bytes, and that the folder holds nothing else. A second one with quality 101 should expect the IllegalArgumentException and the same folder state. A third should save b.png normally over an existing a.png and find exactly one file, b.png, in the folder, and a fourth should save b.png twice and find the second image's content.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap into an images folder under the app cache and returns its FileProvider content
  * Uri wrapped in a TaskSuccess. As in FileInfoQuery, f makes a fresh instance through k and runs n
- * with Unit. n first empties the folder, then writes the file named fileName and resolves its Uri,
- * all synchronously on the calling thread.
+ * with Unit. n first writes the image to a pending file in the folder, then removes everything else
+ * there, renames the pending file to fileName and resolves its Uri, all synchronously on the calling
+ * thread. If the image cannot be written, the earlier contents of the folder stay as they were.
  */
 package android;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveBitmapCoroutine extends j8.j
         implements r8.e_2 {
@@ -76,33 +78,37 @@
                     context.context.getCacheDir(),
                             "images");
 
-            // Empty the images folder, deepest entries first.
+            // The folder has to exist before the pending file can be created inside it.
+            cacheDir.mkdirs();
+
+            // Write the whole image before touching the old ones, so that a failure here costs
+            // nothing that was saved earlier.
+            File pending = writePending(cacheDir);
+
+            // Empty the images folder of everything but the pending file, deepest entries first.
             kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.BOTTOM_UP;
             o8.e_2 walker = new o8.e_2(new o8.g_2(cacheDir));
             boolean deleted = true;
             while (walker.hasNext()) {
                 File file = (File) walker.next();
+                // The walk also reaches the folder itself, which still holds the pending file.
+                if (file.equals(pending) || file.equals(cacheDir)) {
+                    continue;
+                }
+
                 // A file that is already gone counts as deleted; once a deletion fails, deleted
                 // stays false for the rest of the walk.
                 deleted = (file.delete() || !file.exists()) && deleted;
             }
 
-            // The sweep may remove the folder along with its contents, so mkdirs recreates it
-            // before the new file is opened inside it.
-            cacheDir.mkdirs();
-
             newImage = new File(cacheDir, this.fileName);
 
-            FileOutputStream os = new FileOutputStream(newImage);
-            // quality is passed straight to compress, which uses it for lossy formats such as JPEG
-            // and ignores it for PNG.
-            this.bitmap.compress(
-                    this.format,
-                  this.quality,
-                    os);
-
-            os.flush();
-            os.close();
+            // renameTo reports failure only through its result, for example when fileName points
+            // into a folder that does not exist.
+            if (!pending.renameTo(newImage)) {
+                pending.delete();
+                throw new IOException("Could not rename the saved image to " + this.fileName);
+            }
 
             // The authority must match a FileProvider declared in the app manifest, and the file
             // must lie under a path that provider shares; otherwise getUriForFile throws
@@ -114,10 +120,39 @@
 
             return new TaskSuccess(savedImage);
         } catch (Throwable error) {
-            // Every failure, including a checked IOException from the stream, leaves with its
-            // original type and is neither wrapped nor logged.
+            // Every failure, including a checked IOException from the stream or one raised for a
+            // failed encode or rename, leaves with its original type and is neither wrapped nor
+            // logged.
             throw rethrowUnchecked(error);
         }
+    }
+
+    // Writes the bitmap to a new, uniquely named file in folder and returns that file once it is
+    // complete and closed. On any failure the partial file is deleted and the error passed on.
+    private File writePending(File folder) throws IOException {
+        File pending = File.createTempFile("pending", null, folder);
+
+        try (FileOutputStream os = new FileOutputStream(pending)) {
+            // quality is passed straight to compress, which uses it for lossy formats such as JPEG
+            // and ignores it for PNG.
+            boolean compressed = this.bitmap.compress(
+                    this.format,
+                    this.quality,
+                    os);
+
+            // compress does not throw when encoding fails, it only returns false.
+            if (!compressed) {
+                throw new IOException("Could not write the bitmap as " + this.format);
+            }
+
+            os.flush();
+        } catch (Throwable error) {
+            // The stream is already closed here, and an error from closing it lands here too.
+            pending.delete();
+            throw error;
+        }
+
+        return pending;
     }
 
     // Rethrows checked exceptions without declaring them.
